The language screen forgets which row the user picked as soon as it is recreated. If someone taps a different language and then rotates the device, or the system rebuilds the activity while it is in the background, the screen comes back with the stored language marked again and the pending choice is gone. Confirming then applies the old language, or the user has to pick again without noticing anything went wrong. The chosen row should survive recreation. A fresh open, with no earlier state, should still mark the stored language as it does today.

Every time onCreate runs, the screen builds the fixed list of fourteen languages and wraps it read-only. It then asks LanguageStore for the saved display name, walks the list for the first case-insensitive match, and copies that index into selectedIndex and into the adapter's selectedPosition. The field comment says selectedIndex is this screen's record of the chosen row. It also says onCreate changes it only when the saved name matches a row.

The gap is that onCreate never looks at savedInstanceState. A configuration change or process recreation therefore rebuilds the screen purely from LanguageStore. Until the action button is pressed, the user's tap exists only in memory on the old instance. The selection listener probably writes it into selectedIndex, since that field is public and described as the screen's record, but I still need to check that. Nothing carries the value across recreation. The new instance sets selectedIndex back to NO_POSITION, runs the lookup, and marks the stored row.

Here is a concrete case. The stored name is "English" and the user taps Hindi, which is index 5 in the list. After a rotation, the present code finds "English" at index 0, sets selectedIndex to 0 and selectedPosition to 0, and the Hindi tick disappears. With the change, onCreate reads 5 from the bundle. Since 5 is below languages.size(), which is 14, it marks Hindi and leaves the stored name alone. On a first launch the bundle is null, so the lookup runs as before, and "english" still gives 0 and "Swahili" still gives 11.

The natural carrier is the activity's own instance state. I will override onSaveInstanceState, call super first, and put selectedIndex under a private key. I will store it only when it is a real row. NO_POSITION is left out, so a screen that had nothing selected falls back to the stored language after recreation. That is exactly how it behaves now.

I prefer this over a ViewModel or a retained object. The file uses nothing like that, the value is a single int, and it must survive process death as well as rotation, which the bundle covers and an in-memory holder does not. I also considered writing the tap straight through to LanguageStore. That would change what "selected but not confirmed" means, and the store is shared by whatever else reads the language. The choice should stay pending until the user confirms it, so I keep it in the bundle.

An index suits this job better than the language code. The list is built in code in the same order on every onCreate, and the bundle never outlives the task. A version update that reorders the list cannot reach an old bundle. Even so, I range-check the restored value against languages.size(). A bad or stale value then drops back to the stored-name lookup and never produces a selectedPosition outside the list.

To keep onCreate readable, I will move the name lookup into a private method that returns the first matching index or -1. Its body stays the same: an empty name or an empty list gives -1, null entries are skipped, the comparison is equalsIgnoreCase against getLanguageName, and the first hit wins. The only change is that it returns early instead of breaking out of the loop. onCreate then picks the restored index when it is valid and calls the lookup otherwise. After that it reaches the existing block, which assigns selectedIndex, checks the bound against adapter.items.size(), sets selectedPosition and calls refreshSelection. That block stays as it is, so the restored and looked-up paths mark the row in exactly the same way.

One ordering detail matters. The restore has to happen after the adapter is created and attached, because the marking block writes into adapter. It also has to happen before LanguageAdapter.listener is assigned, just as the lookup does today. Putting the new logic where the lookup already sits satisfies both. onDestroy does not change. The old instance clears the static listener only while it still points at itself, and the new instance sets its own listener in onCreate afterwards, so the restored selection does not interfere with that guard.

Several comments need updating to stay true. The class header says onCreate looks up the saved language and selects that row, and it should mention the restored row. The field comment says onCreate changes selectedIndex only when the saved name matches a row, which is no longer the whole truth. The comment above the matching loop describes foundIndex as the loop's variable, so that explanation moves onto the new method. A short note at the top of the restore explains why the bundle wins over the store.

There are a few edge cases. If the user never tapped anything, selectedIndex holds whatever the store lookup gave, so saving it and restoring it leads to the same row. If the store was empty, selectedIndex is NO_POSITION, nothing is written, and the new instance behaves like a fresh one. A negative or too-large value under the key fails the range check and falls back to the lookup. Only the local variable is range-checked; the adapter bound check still guards selectedPosition independently.

A test should cover three things. It should recreate the activity after setting selectedIndex to 5 while the store holds "English", and then assert that both selectedIndex and adapter.selectedPosition are 5. It should recreate with selectedIndex at NO_POSITION and the store holding "Swahili", and expect 11. And it should start fresh with a null bundle and an unknown stored name, and expect NO_POSITION with nothing marked, which matches today's result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a language from a fixed list and marks the saved choice on open. onCreate
- * builds the entries, hands the read-only list to a LanguageAdapter in the RecyclerView, looks up
- * the saved language by display name and selects that row. It then puts a LanguageSelectListener
+ * builds the entries, hands the read-only list to a LanguageAdapter in the RecyclerView and selects
+ * the row kept in the instance state when the screen is recreated; otherwise it looks up the saved
+ * language by display name and selects that row. It then puts a LanguageSelectListener
  * in the adapter's static listener slot and wires the action and back clicks to
  * ActivityClickListener. selectedIndex is this screen's record of the chosen row, and onDestroy
  * drops the static listener only while it still points here.
@@ -35,8 +36,13 @@
 public class ChatAiLanguageActivity extends AppCompatActivity {
 
     /**
-     * NO_POSITION (-1) means nothing chosen; onCreate changes it only when the saved name matches
-     * a row.
+     * Instance-state key for selectedIndex, so a pending choice survives recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_language_index";
+
+    /**
+     * NO_POSITION (-1) means nothing chosen; onCreate changes it only when a restored index is a
+     * valid row or when the saved name matches a row.
      */
     public int selectedIndex = RecyclerView.NO_POSITION;
     /**
@@ -80,20 +86,17 @@
         ((RecyclerView) binding.content).setLayoutManager(new LinearLayoutManager(this));
         ((RecyclerView) binding.content).setAdapter(adapter);
 
-        // Matching ignores case and the first match wins: a saved "english" gives index 0 and
-        // "Swahili" gives 11. An empty or unknown name leaves foundIndex at -1, so no row is
-        // marked and selectedIndex stays NO_POSITION.
-        final String savedLanguageName = LanguageStore.getLanguageName(this);
-        List items = languages;
-        int foundIndex = -1;
-        if (!TextUtils.isEmpty(savedLanguageName) && !items.isEmpty()) {
-            for (int i = 0; i < items.size(); i++) {
-                AppLanguage lang = (AppLanguage) items.get(i);
-                if (lang != null && savedLanguageName.equalsIgnoreCase(lang.getLanguageName())) {
-                    foundIndex = i;
-                    break;
-                }
-            }
+        // A recreated screen keeps the row chosen before, even if it was never saved; only a
+        // restored index inside the list counts. Otherwise the saved language decides, and when
+        // that gives -1 no row is marked and selectedIndex stays NO_POSITION.
+        int restoredIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_INDEX, RecyclerView.NO_POSITION)
+                : RecyclerView.NO_POSITION;
+        int foundIndex;
+        if (restoredIndex >= 0 && restoredIndex < languages.size()) {
+            foundIndex = restoredIndex;
+        } else {
+            foundIndex = findSavedLanguageIndex();
         }
         if (foundIndex >= 0) {
             selectedIndex = foundIndex;
@@ -117,6 +120,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real row is kept; NO_POSITION is left out so the saved language decides again.
+        if (selectedIndex >= 0) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // Only this screen's own listener is cleared; another language screen may have set its own.
         if (LanguageAdapter.listener != null && LanguageAdapter.listener.screen == this) {
@@ -124,4 +136,23 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Matching ignores case and the first match wins: a saved "english" gives index 0 and
+     * "Swahili" gives 11. An empty or unknown name gives -1.
+     */
+    private int findSavedLanguageIndex() {
+        final String savedLanguageName = LanguageStore.getLanguageName(this);
+        List items = languages;
+        if (TextUtils.isEmpty(savedLanguageName) || items.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AppLanguage lang = (AppLanguage) items.get(i);
+            if (lang != null && savedLanguageName.equalsIgnoreCase(lang.getLanguageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
